The account-code cell editor used across the configuration screens only opens the account list when the user presses F12 inside the cell. Users who work mostly with the mouse have no way to reach the lookup, and the only hint is the tooltip. Screens that want it should be able to let a double-click in the cell open the same account list. The tooltip should say so when that is enabled. Screens that create the editor the way they do today must keep exactly the current behaviour and tooltip.

Today the editor builds one JTextField in its constructor and gives it a tooltip, "F12 para Buscar Cuenta". It attaches a KeyAdapter whose keyReleased handler reacts to VK_F12 by creating a ListaCuentas dialog and showing it. The dialog receives the editor's own field as its first target, so the chosen account probably lands straight in the cell being edited. The only other key check is the Enter branch, which just prints. The keyboard is therefore the only route into the lookup. A user who clicks into a cell and then reaches for the mouse to pick an account has nothing to click.

The editor is used in many configuration screens, always through the no-argument constructor placed on a single column. Not every one of those screens necessarily wants a mouse gesture to open a modal dialog, because a stray double-click while editing text could then pop up the account list. So this should be an option chosen by the caller, and the no-argument constructor must keep doing exactly what it does now. I add a constructor that takes a boolean, store it in a final field, and have the existing constructor delegate with false. Every current caller then gets the same tooltip and the same listeners as before.

The lookup itself must not be duplicated. The F12 branch currently spells out the whole ListaCuentas call inline, including FrameMain.conn, FrameMain.IdEmpresa, the throwaway second JTextField and the fresh Frame used as owner. I move that call into one private method that takes the target field, and have both the key handler and the new mouse handler call it. The explanatory comment about the dialog's arguments moves with the call, so it stays next to the code it describes. The arguments themselves do not change. I keep the new Frame() owner rather than looking up the table's window, because changing the owner is a different concern from adding a second trigger.

For the gesture I use a MouseAdapter with mouseClicked. It acts only when SwingUtilities.isLeftMouseButton is true and getClickCount is exactly 2. Requiring the left button keeps a right double-click from opening a modal dialog unexpectedly. Requiring a count of exactly 2 means a triple-click, which people use to select the whole text, does not open it twice. The listener is registered only when the option is on, so an editor built the old way carries no extra listener at all. That is simpler to reason about than checking the flag inside an always-present handler. This needs imports for MouseAdapter, MouseEvent and SwingUtilities.

The editor component is a single field that getTableCellEditorComponent hands back for every cell. Because the listener is attached once in the constructor, it does not pile up as the user moves between cells. The handler casts e.getSource() to JTextField exactly as the key handler does, so the target stays whatever field received the event, and here that is always myEditor.

The tooltip is the only in-place documentation users get. When the option is on it becomes "F12 o doble clic para Buscar Cuenta". Otherwise it stays the literal "F12 para Buscar Cuenta". The class comment says that pressing F12 opens the dialog, and I extend it to mention the optional double-click so it does not become incomplete.

One interaction is worth noting. AbstractCellEditor's isCellEditable, which this class defers to, lets editing start on the first click. A double-click on a cell that is not yet being edited therefore probably starts editing on the first click, and the second click reaches the field as a click count of 2 via the table's redispatch. That should still open the list. A double-click inside a cell already being edited certainly reaches the field directly. How the table forwards that second click still has to be checked by hand on one of the configuration screens.

Here are two concrete cases. A screen that calls new TextFieldEditorCuentaContable() gets the same behaviour under both versions. The tooltip reads "F12 para Buscar Cuenta", F12 opens ListaCuentas on the field, and a left double-click only selects a word, as it does today. A screen that calls new TextFieldEditorCuentaContable(true) has no way to get this today. With the new option its tooltip reads "F12 o doble clic para Buscar Cuenta", and a left double-click opens the same dialog F12 opens, with the same connection and company. A right double-click and a triple-click do nothing extra.

A test should pin down that the default constructor leaves the tooltip text and the field's mouse listener count unchanged. It should check that the boolean constructor with true adds exactly one mouse listener and the extended tooltip. It should also check that a synthetic MouseEvent with button 1 and click count 2 reaches the lookup path, while click count 1 or 3, or button 3, does not. Since the lookup opens a modal dialog backed by a database connection, that last check is probably easiest as a manual check rather than an automated one.

@@ -8,17 +8,20 @@
 import java.awt.Frame;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Table cell editor that reuses one text field for every cell it edits. Pressing F12 in the field
- * opens the account list dialog.
+ * opens the account list dialog. Optionally, a left double-click in the field opens it as well.
  */
 public class TextFieldEditorCuentaContable extends AbstractCellEditor implements TableCellEditor {
 
@@ -26,27 +29,45 @@
   public JTextField myEditor = new JTextField();
   public JScrollPane myScrollPane = new JScrollPane();
 
+  // Whether a left double-click in the field also opens the account list dialog.
+  private final boolean abrirConDobleClic;
+
   public TextFieldEditorCuentaContable() {
+    this(false);
+  }
+
+  /**
+   * @param abrirConDobleClic when true, a left double-click in the field opens the account list
+   *     dialog, in addition to F12
+   */
+  public TextFieldEditorCuentaContable(boolean abrirConDobleClic) {
     super();
+    this.abrirConDobleClic = abrirConDobleClic;
     myEditor.setOpaque(true);
     myEditor.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-    myEditor.setToolTipText("F12 para Buscar Cuenta");
+    myEditor.setToolTipText(abrirConDobleClic ? "F12 o doble clic para Buscar Cuenta" : "F12 para Buscar Cuenta");
     myEditor.setBorder(null);
     myEditor.addKeyListener(new java.awt.event.KeyAdapter() {
        @Override
        public void keyReleased(KeyEvent e) {
          if (e.getKeyCode()==KeyEvent.VK_F12){
-           // The dialog gets the editor's own field as its first target, plus a new field that
-           // nothing else here reads. FrameMain.conn and IdEmpresa are the connection and company
-           // the lookup runs against.
-           ListaCuentas l=new ListaCuentas(new Frame(),"",true,FrameMain.conn,((JTextField)e.getSource()),new JTextField(),FrameMain.IdEmpresa);
-           l.setVisible(true);
+           abrirListaCuentas((JTextField)e.getSource());
          }
          if (e.getKeyCode()==KeyEvent.VK_ENTER){
            System.out.println("IVA******************");
          }
        }
      });
+    if (abrirConDobleClic) {
+      myEditor.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount()==2){
+            abrirListaCuentas((JTextField)e.getSource());
+          }
+        }
+      });
+    }
 
   }
 
@@ -67,6 +88,15 @@
     return myEditor.getText();
   }
 
+  // Opens the account list dialog for the given field, from F12 or from a double-click.
+  private void abrirListaCuentas(JTextField destino) {
+    // The dialog gets the editor's own field as its first target, plus a new field that
+    // nothing else here reads. FrameMain.conn and IdEmpresa are the connection and company
+    // the lookup runs against.
+    ListaCuentas l=new ListaCuentas(new Frame(),"",true,FrameMain.conn,destino,new JTextField(),FrameMain.IdEmpresa);
+    l.setVisible(true);
+  }
+
    public boolean isCellEditable(EventObject e) {
     if (e instanceof KeyEvent){
      KeyEvent keyEvent=(KeyEvent)e;
